When the onboarding package check fails with an add-device error that has no branch of its own, or with no cause set at all, OnboardingPackageCheckerJobExceptionHandler only throws. The parent machine then gets no AddDeviceRequestFailed for the held operation id from this handler, and the caller cannot ask for one. Let whoever creates the handler optionally supply an AddingDeviceFailure to report in those two cases instead of throwing. A missing exception message must not prevent that report. Handlers created without the new optional constructor argument must behave exactly as they do today, including what they throw.

The handler's purpose, as its header says, is to turn a UseCaseUnionException into an AddDeviceRequestFailed event on the parent machine, tagged with the held operation id. Two paths never do that. The else branch of the when rethrows the exception, and the last else of the cause chain throws RuntimeException("Unexpected!"). On both paths the handler sends no event, so anything that waits for the outcome of that operation id has to learn about it some other way.

Throwing is a reasonable default, because an unmatched error may well be a programming mistake that should surface. It is still the only choice at present: the constructor takes just machine and operationId, so a caller that would rather end the operation with a known failure has no way to say so. What I want is an option for the caller, not a new policy for everyone.

I therefore add a third constructor parameter, unmatchedFailure, of type AddingDeviceFailure? with a default of null. The nullable value carries both facts at once: whether to report, and which failure to report. A Boolean would answer only the first question and would force me to choose the failure inside the handler. A callback would be more general, but each caller would then have to build the event and pass the operation id again, which is the work this class exists to do.

The two throwing paths need the same decision, so I put it in one private suspend function, reportUnmatched. It returns false when unmatchedFailure is null; otherwise it sends the event and returns true. Each path keeps its own throw behind that result. This matters because the two throws differ: one passes on the original exception, and the other replaces it with a generic RuntimeException. A helper that also threw would have to know which path called it.

The message needs some care. UseCaseUnionException can have a null message as far as its type goes, and asserting it with !! here would throw a NullPointerException exactly when the caller has asked for a report. The helper uses exception.message and falls back to exception.toString(), which for a Throwable without a message normally gives the class name. The text is then still useful to whoever reads the event.

Take an exception with the message "boom", no cause set and operationId 7u. Today the handler throws RuntimeException("Unexpected!") and "boom" is lost. With unmatchedFailure set to AddingDeviceFailure.SERVER_PROBLEM, the parent machine processes AddDeviceRequestFailed with 7u, "boom" and SERVER_PROBLEM, and invoke returns normally. Without the argument, reportUnmatched returns false and the same RuntimeException is thrown. An add-device error that reaches the else branch of the when behaves in the same way, except that its default remains the rethrow of the original exception.

The option has one limit, which I state in the parameter's comment: a use-case cause that is not an AddDeviceUseCaseException still fails the cast, with or without unmatchedFailure. Such a cause means that the handler is attached to the wrong job, and hiding that behind a device failure would make the mistake harder to find. The header and the comments on both throwing paths also need new wording, since they describe throwing as unconditional. The handler for adding a new device constructs this class with the machine and operationId and then invokes it with the exception; because the new parameter comes last and has a default, that call compiles and behaves as before.

Tests should pin down both paths with and without the option. Without it, the when path must rethrow the same exception instance, the no-cause path must throw the RuntimeException, and neither may send an event. With it, each path should send exactly one event with the held operation id and the supplied failure, and should throw nothing. One more case should use an exception with a null message and check that the event carries the exception's toString() text.

@@ -2,7 +2,9 @@
  * Turns a UseCaseUnionException from the onboarding package check into an AddDeviceRequestFailed
  * event on the parent machine, tagged with the held operation id. Causes are checked in a fixed
  * order: use-case, then common client, then common server. The first cause that is set decides the
- * outcome, and unmatched cases are thrown back to the caller.
+ * outcome. Unmatched cases are an add-device error without a branch of its own and an exception with
+ * no cause set. They are thrown back to the caller, unless the handler was created with an
+ * unmatchedFailure, in which case they are reported to the parent machine like the others.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -11,7 +13,13 @@
 
 class OnboardingPackageCheckerJobExceptionHandler(
     val machine: IdentitySubMachine,
-    val operationId: UInt
+    val operationId: UInt,
+    /**
+     * The failure, for example [AddingDeviceFailure.SERVER_PROBLEM], to report for unmatched cases.
+     * When null, they are thrown. A use-case cause that is not an AddDeviceUseCaseException still
+     * fails the cast in either case.
+     */
+    private val unmatchedFailure: AddingDeviceFailure? = null
 ) {
     suspend operator fun invoke(exception: UseCaseUnionException) {
         val unionCause = exception.useCaseException
@@ -42,8 +50,11 @@
                     )
                 }
                 else -> {
-                    // Any other add-device error propagates unchanged.
-                    throw exception
+                    // Any other add-device error propagates unchanged, unless unmatchedFailure is
+                    // given.
+                    if (!reportUnmatched(exception)) {
+                        throw exception
+                    }
                 }
             }
 
@@ -65,8 +76,28 @@
                 )
             )
         } else {
-            // With no cause set, a generic RuntimeException replaces the original exception.
-            throw RuntimeException("Unexpected!")
+            // With no cause set, a generic RuntimeException replaces the original exception, unless
+            // unmatchedFailure is given.
+            if (!reportUnmatched(exception)) {
+                throw RuntimeException("Unexpected!")
+            }
         }
     }
+
+    /**
+     * Reports [exception] to the parent machine as [unmatchedFailure]. Returns false without
+     * reporting anything when no such failure was given, so that the caller can throw.
+     */
+    private suspend fun reportUnmatched(exception: UseCaseUnionException): Boolean {
+        val failure = unmatchedFailure ?: return false
+        machine.superMachine.process(
+            AddDeviceRequestFailed(
+                operationId,
+                // A missing message must not prevent the report.
+                exception.message ?: exception.toString(),
+                failure
+            )
+        )
+        return true
+    }
 }
